When the system recreates the exit-or-block sheet, for example on a screen rotation, the sheet closes itself because the inviter's name and the listener are gone. The user loses the question and has to open it again. A parent fragment or activity that implements ActionListener itself should keep the sheet open across recreation, with the inviter's name intact and the buttons working. Such a host should also receive the user's choice on first display if no listener was set. An explicitly set listener must keep taking precedence, and a recreated sheet with nobody to notify should still close.

Today onCreate calls dismissAllowingStateLoss() whenever savedInstanceState is not null. The comment there gives the reason: a sheet made again by the system has neither the name nor the listener, so its buttons could do nothing. Closing is a sensible fallback for that state, but it means that turning the screen takes the question away from the user. Both losses have to be solved together, because a sheet with the right name and dead buttons is no better than one that closes.

The name is the easy half. invitorName is a plain String, so I can write it in onSaveInstanceState and read it back in onCreate. The order matters, because exitOrBlockUserPresenter is lazy and copies invitorName only when it is first requested. I therefore restore the name before super.onCreate, in case the base class asks for the presenter there. I have not confirmed whether it does, but restoring first is correct either way. The presenter's comment says that the host must set the name early, so it also has to say that a recreated sheet gets its name from saved state.

The listener cannot be saved in the same way. It is an arbitrary object, usually one that captures its host, and it does not belong in a Bundle. What the framework does restore is the relation between a fragment and its parent fragment or activity. If that host implements ActionListener, the recreated sheet can find it again without any registration. So I look up the listener in a fixed order: the actionListener property, then parentFragment, then activity, each of the last two through a safe cast.

An alternative is to have the host find the recreated sheet and assign actionListener again. That puts work on every host, and the sheet decides whether to close in its own onCreate, which may run before the host has had a chance to assign anything. The fragment result API is another option, but it would add a second delivery channel beside an interface that already describes exactly the three choices. Looking up the host keeps ActionListener as the only contract.

GroupChatWindowFragment creates the sheet with the no-argument constructor and assigns an anonymous ActionListener object. That code still compiles, and its object still receives the calls, because the property is checked first. After recreation that object is gone, so the sheet closes as it does now, unless the parent fragment or the activity also implements ActionListener. Probably neither does, but this should be checked. Moving that screen to the new behaviour is a separate step: the fragment would implement the interface and show the sheet through its child fragment manager.

Take a sheet with invitorName "Asha" whose parent fragment implements ActionListener, and rotate the screen. With the present lines, savedInstanceState is not null, so the sheet is dismissed at once. With the new lines, "Asha" is read back, findActionListener() returns the parent, and the sheet stays open. When the user then taps the button that sends event type 1, the sheet is dismissed and the parent gets onExitAndBlockedClicked().

Now take the same rotation with an anonymous listener and a host that does not implement the interface. The name is restored, but the recreated instance has actionListener null and both casts give null. The condition is true and dismissAllowingStateLoss() runs, which is today's result. There is one difference on first display as well: with no listener set, event type 0 today only closes the sheet, while a host that implements ActionListener now gets onExitClicked(). That is intended, since otherwise a host would be notified after a rotation but not before it.

In onDataViewEvent I resolve the listener before calling dismiss(). The lookup now depends on the sheet being attached to its host, and I do not want it to rely on when the dismissal actually detaches the fragment. The visible order stays the same for types 0, 1 and 2: the sheet is dismissed first and the listener is called second. Other event types are still ignored.

Tests should recreate the sheet under a parent that implements ActionListener and check that it is still showing, that invitorName is unchanged and that each of the three event types reaches the matching method once. A second case should recreate it under a plain host and expect it to close. A third should set actionListener while the parent also implements the interface, and check that only the set listener is called. It is also worth covering a host activity with no parent fragment, since that is the last step of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering to exit a group chat, exit and block, or cancel. A presenter from
  * ChatPresenterProvider drives the sheet: view models it pushes are bound to the layout, and each
- * view event it sends closes the sheet and is passed to the host's ActionListener.
+ * view event it sends closes the sheet and is passed to the host's ActionListener. The host either
+ * sets a listener or implements ActionListener itself; in the second case the sheet also stays open
+ * when the system recreates it.
  */
 package com.app.dream11.chat.ui
 
@@ -18,10 +20,15 @@
 class ExitOrBlockUserBottomSheet() : BaseBottomSheetFragment<ExitOrBlockUserVM>() {
 
   var invitorName: String = ""
+  /**
+   * Takes precedence over a host that implements ActionListener. It is not kept when the system
+   * recreates the sheet, so a host that wants the sheet to stay open must implement the interface.
+   */
   var actionListener: ActionListener? = null
   /**
    * Built on first access, and it copies invitorName only at that moment, so the host must set
-   * invitorName before the presenter is first requested; later changes are not seen.
+   * invitorName before the presenter is first requested; later changes are not seen. A recreated
+   * sheet takes the name from its saved state in onCreate.
    */
   private val exitOrBlockUserPresenter: ExitOrBlockUserPresenter by lazy {
     ChatPresenterProvider.getInstance().createPresenter().apply {
@@ -30,11 +37,17 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before anything can request the presenter, which copies the name when it is built.
+    savedInstanceState?.getString(STATE_INVITOR_NAME)?.let { invitorName = it }
     super.onCreate(savedInstanceState)
-    // Made again by the system (the screen turned, or the app was restored): the name and listener
-    // are not kept, so its buttons could do nothing; it closes, as GroupChatWindowFragment meant
-    // when its view went.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    // Made again by the system (the screen turned, or the app was restored): a listener set by the
+    // host is not kept. Unless the host itself is one, the buttons could do nothing, so it closes.
+    if (savedInstanceState != null && findActionListener() == null) dismissAllowingStateLoss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INVITOR_NAME, invitorName)
   }
 
   override fun getFragmentLayout(): Int = R.layout.bottom_sheet_exit_block_user
@@ -43,20 +56,22 @@
 
   override fun onDataViewEvent(dataEvent: Any?) {
     if (dataEvent is ExitOrBlockEvent) {
+      // Looked up before dismiss(), while the sheet is still attached to its host.
+      val listener = findActionListener()
       when (dataEvent.eventType) {
         // For each known event type the sheet closes before the listener is called; with no
-        // listener set it only closes, and other event types are ignored.
+        // listener found it only closes, and other event types are ignored.
         0 -> {
           dismiss()
-          actionListener?.onExitClicked()
+          listener?.onExitClicked()
         }
         1 -> {
           dismiss()
-          actionListener?.onExitAndBlockedClicked()
+          listener?.onExitAndBlockedClicked()
         }
         2 -> {
           dismiss()
-          actionListener?.onCancelClicked()
+          listener?.onCancelClicked()
         }
       }
     }
@@ -71,6 +86,15 @@
 
   override fun setSheetStyle() = setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
+  /** The listener that was set, or else the parent fragment or activity if it implements one. */
+  private fun findActionListener(): ActionListener? =
+    actionListener ?: parentFragment as? ActionListener ?: activity as? ActionListener
+
+  private companion object {
+    const val STATE_INVITOR_NAME = "exitOrBlockUser.invitorName"
+  }
+
+  /** Receives the user's choice; set it as actionListener or implement it in the host. */
   interface ActionListener {
     fun onExitClicked()
     fun onExitAndBlockedClicked()
